Tamed and owned mobs should be safe from friendly fire. That means hits from their owner, and also hits from another mob that has the same owner. Today only the first case is blocked. When one of a player's pets or summons hits another of that player's pets, the damage goes through. The owner helper already carries a branch for owned attackers, but nothing ever reaches it. The attack gate and the hurt gate should both block same-owner hits between mobs. Hits from mobs with a different owner, or with no owner, should still land.

The guard has two damage gates, `onAttack` and `onHurt`. Each one applies three rules. Explosions are cancelled when the target is protected. Friendly fire is cancelled for a tamed target when the responsible entity shares its owner. Self-sourced damage is cancelled for a player wearing the cloak. Both handlers spell the rules out separately, and the comment in `onAttack` says `onHurt` keeps the same rules as a second gate.

The friendly-fire rule is written the same way in both handlers: `trueSrc instanceof EntityPlayer && isTamed(target) && isSameOwner(target, trueSrc)`. The `instanceof EntityPlayer` test runs first, so `isSameOwner` only ever sees player attackers. `isSameOwner`, though, is written for more than that. Its javadoc says "il padrone stesso o un altro pet dello stesso padrone", meaning the owner or another pet of the same owner. It has a second branch that reads the attacker's owner UUID when the attacker is an `IEntityOwnable` and compares it with the victim's. Under the current callers that branch cannot run. This is the gap: a pet or summon that hits a sibling belonging to the same player is never blocked.

Here is a concrete case. Wolves A and B are both tamed by the player with UUID U, and B bites A. `func_76346_g` returns B. B is not an `EntityPlayer`, so rule 2 fails. The bite is not an explosion, and B is not A, so the self rule fails too. The damage lands. Had the player with UUID U struck A, rule 2 would match on the player branch of `isSameOwner` and cancel the hit. That asymmetry is the bug.

The fix is to drop the player-only gate and let `isSameOwner` decide for any responsible entity. It already handles both attacker kinds. For a player it compares the player's own UUID with the victim's owner. For an owned mob it compares that mob's owner UUID. Any other attacker, such as a wild zombie or a skeleton, falls through to `false`. A mob with a different owner fails the UUID comparison, so its hits still land. An owned attacker with a null owner id fails the `atkOwner != null` check. In the wolf example, the new condition sees B non-null, `isTamed(A)` true, and `isSameOwner(A, B)` true because both owner ids are U, so the bite is cancelled.

Removing the gate exposes one case that the player-only check used to hide: the victim being its own damage source. A tamed mob that is its own `func_76346_g` is an `IEntityOwnable`, and its owner trivially equals itself. Without care, `isSameOwner(victim, victim)` would return true and rule 2 would start cancelling that damage. The javadoc speaks of "another" pet, and the class doc keeps self-sourced protection as a separate rule. So I add an explicit `attacker == victim` early return of `false` at the top of `isSameOwner`. That keeps self-sourced damage on tamed mobs exactly as it behaves today. Apart from the explosion rule, only the cloak rule can cancel it, and it never applies to non-players. With current callers this early return changes nothing. Those callers pass only players as attackers, and a player is never the tamed victim.

I do not want to fix the condition twice in two near-identical blocks. The duplication is how a gate drifts. One handler would gain the fix and the other would not, and the "second gate" comment would become false without anyone noticing. So I fold the three rules into one private predicate, `shouldBlock(EntityLivingBase, DamageSource)`, that returns whether the hit must be cancelled. Both handlers call it and cancel on `true`. This keeps the rule order intact: explosion first, then friendly fire, then self with cloak. Every path that used to cancel still cancels, and every path that used to pass still passes, except for the intended same-owner pet case.

I considered a smaller change: keep both handlers as they are and only replace `trueSrc instanceof EntityPlayer` with a null check in each. It would work, but it keeps two copies of the same three rules. The existing comment in `onAttack` already makes a promise that those copies must agree. A single predicate makes that promise structural instead of something enforced by hand.

In the predicate, the friendly-fire condition becomes `trueSrc != null && isTamed(target) && isSameOwner(target, trueSrc)`. The null check is not strictly needed, because `isSameOwner` would return false on its `instanceof` tests. It keeps the intent readable, though, and it matches the existing note that a null true source never matches the owner or self checks. I move that note into the predicate along with the `func_76346_g` call. The self rule becomes a single return of `trueSrc == target && hasBijuCloakArmor(target)`. That is the same as the nested ifs in `onHurt` and the single condition in `onAttack`.

Some comments must change so they stay true. Rule 2 in `onHurt` said friendly fire from "the same player". In the predicate it now says the owner or another mob with the same owner. The `onAttack` comment about `onHurt` keeping the same rules now says both go through the shared predicate. The class javadoc listed "hits by their owner", and it now also mentions other mobs with the same owner. The comment inside `isSameOwner` about how UUIDs are compared stays accurate. I extend it with a sentence on the new self-exclusion.

Other edge cases I checked. A player hitting their own pet is unchanged: it is cancelled through the player branch. A player hitting someone else's pet is unchanged: it passes because the UUIDs differ. An owned attacker hitting its own owner is not covered. The victim there is a player, and players are not `IEntityOwnable`, so `isSameOwner` returns false as before. That behaviour is outside this task. The tamed target must still pass `isTamed`, so owned-but-ownerless mobs stay unprotected against pet hits, just as they are against owner hits. Projectiles work as before, because `func_76346_g` resolves to the shooter. An arrow from an owned skeleton therefore counts as that skeleton's hit.

The `register()` entry point and the public handler signatures stay the same, so the single registration call in the mod class still compiles and registers the same handlers. The explosion list pruning in `onExplosionDetonate` is untouched. The imports are all still needed: `EntityPlayer` remains in use in the cloak scan and in `isSameOwner`, and `Entity`, `DamageSource` and `EntityLivingBase` are used by the predicate.

A test should pin several cases for both events. A same-owner pet-on-pet hit is cancelled. A hit from a pet with a different owner is not cancelled. A hit from an ownerless tameable, or from a wild mob, is not cancelled. An owner hitting their own pet is still cancelled. A tamed mob that is its own damage source is not cancelled by the friendly-fire rule. A cloaked player's self-damage and an explosion against a protected target are still cancelled.

@@ -21,7 +21,8 @@
 
 /**
  * Cancels damage to players wearing a stack tagged BijuCloakLevel and to tamed or owned mobs, for
- * explosions, hits by their owner and hits whose source is the target itself.
+ * explosions, hits by their owner or by another mob with the same owner, and hits whose source is
+ * the target itself.
  */
 public final class HostSafeDamageGuard {
 
@@ -63,7 +64,9 @@
     /** Stesso owner tra target e sorgente (il padrone stesso o un altro pet dello stesso padrone) */
     private static boolean isSameOwner(EntityLivingBase victim, Entity attacker) {
         // Only the victim's owner UUID is compared: a player attacker matches by its own UUID, an
-        // owned attacker by its owner's UUID.
+        // owned attacker by its owner's UUID. The victim itself is not "another pet", so a mob
+        // that is its own damage source never matches here.
+        if (attacker == victim) return false;
         if (!(victim instanceof IEntityOwnable)) return false;
         UUID owner = ((IEntityOwnable) victim).func_184753_b();
         if (owner == null) return false;
@@ -78,56 +81,40 @@
         return false;
     }
 
-    /* -------------------- Blocchi -------------------- */
-
-    @SubscribeEvent
-    public void onHurt(LivingHurtEvent e) {
-        EntityLivingBase target = e.getEntityLiving();
-        DamageSource src = e.getSource();
+    /**
+     * Regole comuni a onAttack e onHurt: true se il colpo va annullato. Both handlers ask this one
+     * method, so the two gates always apply the same rules.
+     */
+    private static boolean shouldBlock(EntityLivingBase target, DamageSource src) {
         // Null when no entity is responsible for the damage, and then the owner and self checks
         // below never match.
         Entity trueSrc = src.func_76346_g();
 
         // 1) Esplosioni (dispenser/creeper/altri cloak/TNT)
-        if (src.func_94541_c() && isProtectedTarget(target)) {
-            e.setCanceled(true);
-            return;
-        }
+        if (src.func_94541_c() && isProtectedTarget(target)) return true;
 
-        // 2) Fuoco amico verso tamed dello stesso player
-        if (trueSrc instanceof EntityPlayer && isTamed(target) && isSameOwner(target, trueSrc)) {
-            e.setCanceled(true);
-            return;
-        }
+        // 2) Fuoco amico verso tamed dello stesso padrone: il padrone stesso (player) oppure un
+        // altro mob con lo stesso owner. isSameOwner handles both kinds of attacker.
+        if (trueSrc != null && isTamed(target) && isSameOwner(target, trueSrc)) return true;
 
         // 3) AoE/self posing: se il "colpevole" è l'entità stessa e ha il cloak, ignora
-        if (trueSrc == target) {
-            if (hasBijuCloakArmor(target)) {
-                e.setCanceled(true);
-                return;
-            }
+        return trueSrc == target && hasBijuCloakArmor(target);
+    }
+
+    /* -------------------- Blocchi -------------------- */
+
+    @SubscribeEvent
+    public void onHurt(LivingHurtEvent e) {
+        if (shouldBlock(e.getEntityLiving(), e.getSource())) {
+            e.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onAttack(LivingAttackEvent e) {
         // LivingAttackEvent fires before LivingHurtEvent, so cancelling here stops the hit early;
-        // onHurt keeps the same rules as a second gate.
-        EntityLivingBase target = e.getEntityLiving();
-        DamageSource src = e.getSource();
-        Entity trueSrc = src.func_76346_g();
-
-        // Stesse esclusioni a monte
-        if (src.func_94541_c() && isProtectedTarget(target)) {
-            e.setCanceled(true);
-            return;
-        }
-        if (trueSrc instanceof EntityPlayer && isTamed(target) && isSameOwner(target, trueSrc)) {
-            e.setCanceled(true);
-            return;
-        }
-        // This is the last check, so no return is needed.
-        if (trueSrc == target && hasBijuCloakArmor(target)) {
+        // onHurt applies the same rules through shouldBlock as a second gate.
+        if (shouldBlock(e.getEntityLiving(), e.getSource())) {
             e.setCanceled(true);
         }
     }
